The playlist screen registers for the audio service's track-change broadcast but does nothing when it arrives. If the service moves to another track without a state change, for example a skip while paused, the screen keeps the previous track's seek position and time. The playlist rows also stay as they were, so the row for the current track and the cache states go stale until some later state change. A track change should reset the position display to the start and redraw the rows, just as a state change does, so the screen follows what the service is actually playing.

The receiver handles five actions. Four of them do something. The TRACK_CHANGED branch is an empty block. The header says onStart registers the receiver for TRACK_CHANGED, so the broadcast arrives, passes the isPlayingPlaylist check and is then ignored. The screen only catches up when a STATE_CHANGED broadcast follows.

In many cases a state change does follow. A new track usually sends the player through Preparing, and Preparing zeroes the seek bar, shows "0:00" and redraws the rows. That masks the gap. It shows only when the track switches while the state stays the same. Paused is the obvious case. The Paused branch starts the blinking time and does not touch the position, and no POSITION_CHANGED broadcasts are likely to arrive while nothing plays. So the old track's position stays on screen next to a different track.

The rows matter as much as the seek bar. After every state change the receiver calls notifyDataSetChanged on the list adapter and then refreshCacheStates. The adapter probably marks the current track, and the cache-state refresh probably depends on which track the service holds. Neither runs on a track change, so the marked row and cache indicators can point at the old track.

Take a paused service at a position the screen shows as "1:42", skipping to the next entry. Today the seek bar keeps its old progress, the time still reads "1:42" and blinks, and the rows are not redrawn. After the fix the seek bar is set to 0, the time reads "0:00" and still blinks, because the state is still Paused. The adapter is notified and a fresh cache-state refresh starts. While playing, the same broadcast just gives an early reset. A Preparing broadcast will probably repeat the reset a moment later, which is harmless.

I am not going to set the title on a track change. The title has its own broadcast, NOW_PLAYING_TEXT_CHANGED, and that branch applies a deliberate rule. While the service is stopped, a non-empty text becomes an empty title unless the no_track text is showing. Calling setTrackTitle with audioService.getNowPlayingText(), as Preparing does, would bypass that rule for a track change while stopped. It would also fight the title broadcast that probably comes with it. Leaving the title to its own branch keeps one owner for it.

I also leave the play buttons and the blinking alone. A track change does not say whether the player plays or pauses. Those stay tied to STATE_CHANGED, which reports the state directly. Resetting the position without stopping the blink keeps a paused track looking paused.

For the implementation, the state branch already has both pieces I need. Preparing has the four-line position reset: a null-checked seekBar.setProgress(0) followed by setCurrentTime("0:00"). The tail of the state branch has the adapter redraw and refreshCacheStates. Copying both blocks into the TRACK_CHANGED branch would work, but the two copies could drift apart. So I move each block into a small private helper on the receiver, one for the position reset and one for the row refresh. Preparing and the end of the state branch call them, and so does the track branch. The order of calls in Preparing does not change: stopProgressBlinking still runs before the position reset. Every state change still ends with the redraw and the cache refresh. The comment that explains the refresh cancelling any earlier run moves with the code into the helper's doc comment. The comment at the call site keeps the point that unlisted states get the refresh too.

The alternative is to reuse the Stopped path's resetSeekBar, or the Playing path's updateSeekBar, for the track change. What those activity methods do beyond the seek bar probably still has to be checked. They may change the maximum or read the service's position. The zero progress and "0:00" from Preparing are exactly what a new track's start should show, and they depend only on code this receiver already calls. The helpers are private, the constructor and the activity field stay as they are, and no broadcast action or extra name changes. Anything the service sends today is read the same way.

Edge cases follow the existing guards. A null seekBar still skips only the progress call and still sets the time text. A null list adapter still skips only the notify, and refreshCacheStates still runs. A TRACK_CHANGED broadcast for a different playlist is still dropped by the isPlayingPlaylist check. The header comment needs one more sentence, because it now describes what a track change does.

A test should send TRACK_CHANGED to a receiver whose activity is on the service's playlist while the state is Paused. It should check that the progress becomes 0, the time text becomes "0:00", the adapter is notified and refreshCacheStates is called. It should also check that the title, the play buttons and the blinking are untouched. A second case should send the same broadcast with isPlayingPlaylist false and expect no change at all. A third should check that a Preparing state change still produces the same zeroed position and row refresh as before.

@@ -5,7 +5,9 @@
  * the activity's playlist matches the one the service holds, so a service playing another list
  * leaves this screen untouched. A state change switches the play and pause buttons, resets or
  * refreshes the seek bar and the blinking time, then redraws the rows and restarts the cache-state
- * refresh.
+ * refresh. A track change puts the seek bar and the time back at the start and redraws the rows
+ * with a fresh cache-state refresh, even when no state change comes with it; the title is left to
+ * the NOW_PLAYING_TEXT_CHANGED broadcast.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -43,10 +45,7 @@
                         }
                         activity.updatePlayButtons(true);
                         activity.stopProgressBlinking();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         activity.resetSeekBar();
@@ -71,12 +70,8 @@
                         break;
                 }
                 // Every state change, including the unlisted ones, redraws the rows and starts a
-                // fresh cache-state refresh, which first cancels any run still going.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                activity.refreshCacheStates();
+                // fresh cache-state refresh.
+                refreshRows();
             } else if ("com.sydatra.naik.hashamdev.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int position = intent.getIntExtra("com.sydatra.naik.hashamdev.extra.SEEK_POSITION", 0);
@@ -84,7 +79,11 @@
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             } else if ("com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // The service can switch tracks without a state change, for example while
+                // paused, so the old track's position must not stay on screen and the rows
+                // must follow the new track. Buttons and blinking stay with STATE_CHANGED.
+                resetPosition();
+                refreshRows();
             } else if ("com.sydatra.naik.hashamdev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.NOW_PLAYING_TEXT");
                 if (text == null || text.length() == 0) {
@@ -109,5 +108,27 @@
         }
 
     }
+
+    /**
+     * Puts the seek bar back at the start and shows 0:00 as the current time.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows and starts a fresh cache-state refresh, which first cancels any
+     * run still going.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        activity.refreshCacheStates();
+    }
     
 }
